IceBreakerAdapter handles bad input quietly or vaguely. Passing assignList the same list the adapter already holds empties the adapter without complaint. An item of the wrong type given to a row's onBind is ignored, so a recycled row keeps showing the previous ice breaker. A position outside the list fails with an exception that says nothing about ice breakers or the likely cause.

Each case should fail at once with a message stating what was wrong and what was expected, and a rejected list must leave the held rows intact. Correct use must behave as it does now. The rule for a caller-supplied list should be documented.

The adapter takes dataList through its constructor, with a fresh mutable list as the default. A caller may therefore supply a list and keep its own reference to it. Nothing at the constructor says that the adapter goes on to mutate that list, or what the caller may still do with it. The three weak spots all concern data that does not fit what the adapter expects, and none of them tells the developer what went wrong.

The worst one is in assignList. If newList is the same object as dataList, the diff compares the list with itself and finds no difference. Then dataList.clear() empties newList as well, because both names refer to one list, and the items are gone. With three ice breakers in the shared list, the adapter ends up with zero items while the diff result has no change to report. The RecyclerView and the adapter then disagree about the row count, and any symptom probably appears later, far from the faulty call.

I considered copying newList before the clear, which would keep the three items. That only hides the mistake, though. A caller who hands back the held list has most likely just changed it in place, and the diff would still compare the changed list with itself and find nothing to redraw. Rejecting the call is more honest. I put a require before the diff, so the failure happens before anything is cleared, and the three items stay where they are. The resulting IllegalArgumentException says that the list is the adapter's own, gives its size of 3 and asks for a separate list.

The check uses identity, not equality. A separate list with equal contents is a perfectly good argument and must still go through the diff as it does today. A view derived from the held list, such as a subList, is a different object and passes the check. I leave that case alone in the code, but the constructor documentation tells callers not to change a supplied list themselves or pass it back. ChatFragment builds the adapter with only chatViewModel, so it gets the default list and has no reference to it, and its assignList(newList) call cannot trip the check.

In onBindViewHolder, dataList[position] already throws when the position is out of range, but the message comes from the list implementation and knows nothing of the adapter. The likely cause is a supplied list that was shortened elsewhere without the RecyclerView being notified. For position 3 in a list of 3, the new message names the position, the size and that suspicion. I keep IndexOutOfBoundsException as the type, since this is still an index failure. Skipping the bind instead would leave a row with stale content, which is the very thing I want to avoid.

The row's onBind accepts Any?, and its when has a branch only for IceBreaker. The existing comment admits that anything else leaves the old content in place. Calling onBind(2, "hello") today sets no binding variable and raises no error there. With an else branch it throws an IllegalArgumentException reading "Cannot bind java.lang.String at position 2: expected an IceBreaker", and a null item is described as null. The adapter's own call passes elements of a MutableList<IceBreaker>, so normal binding never reaches this branch. The comment becomes false and has to be rewritten along with it.

Clearing the row for an unknown item would be the gentler option, but a blank row is nearly as puzzling as a stale one, and a wrong type here is a programming error, not a runtime condition. The messages carry only positions, sizes and a class name, not the text of an ice breaker, so they are safe to end up in a crash report.

Tests should pin down that assignList with the constructor's own list throws and that getItemCount is unchanged afterwards, and that an equal but separate list is accepted. They should also check that binding at a position equal to the size throws IndexOutOfBoundsException with both numbers in the message. For onBind, a String and a null should each be rejected with the position named, while an IceBreaker still sets both binding variables. The onBind cases need an inflated row, so they probably belong in an instrumented or Robolectric test.

@@ -16,6 +16,13 @@
 import com.brivonex.android.v4.chat.data.db.entity.IceBreaker
 import com.brivonex.android.v4.chat.util.BaseViewHolder
 
+/**
+ * Wrong use is reported with an exception at the faulty call, because ignoring it would leave
+ * missing or outdated rows on screen with no hint of the cause.
+ *
+ * @param dataList the list that the adapter shows and that assignList overwrites. A caller that
+ * supplies its own list must not change it afterwards, and must not pass it to assignList.
+ */
 class IceBreakerAdapter(
     private val viewModel: ChatViewModel,
     private val dataList: MutableList<IceBreaker> = mutableListOf()
@@ -24,8 +31,17 @@
     /**
      * The diff is computed before dataList is cleared because the callback holds dataList itself
      * as its old list; clearing first would make every new row look inserted.
+     *
+     * @throws IllegalArgumentException if newList is the very list that the adapter holds. The
+     * held items are left as they were.
      */
     fun assignList(newList: List<IceBreaker>) {
+        // Clearing dataList would empty newList too, and the diff of a list against itself
+        // could not report the loss.
+        require(newList !== dataList) {
+            "assignList was given the adapter's own list of ${dataList.size} ice breakers: " +
+                "pass a separate list"
+        }
         val diffCallback = IceBreakerDiffCallback(dataList, newList)
         val diffResult = DiffUtil.calculateDiff(diffCallback)
         this.dataList.clear()
@@ -43,6 +59,12 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
+        if (position !in dataList.indices) {
+            throw IndexOutOfBoundsException(
+                "No ice breaker to bind at position $position: the list holds ${dataList.size}. " +
+                    "Was it changed outside assignList?"
+            )
+        }
         holder.onBind(position, dataList[position])
     }
 
@@ -58,7 +80,8 @@
 
         override fun onBind(position: Int, item: Any?) {
             super.onBind(position, item)
-            // An item of any other type leaves the row showing whatever it was bound to before.
+            // Ignoring an item of any other type would leave the row showing whatever it was
+            // bound to before, so it is rejected.
             when (item) {
                 is IceBreaker -> {
                     // executePendingBindings applies the new values at once, so a recycled row
@@ -66,6 +89,12 @@
                     binding.viewModel = viewModel
                     binding.icebreaker = item
                     binding.executePendingBindings()
+                }
+                else -> {
+                    val actualType = item?.javaClass?.name ?: "null"
+                    throw IllegalArgumentException(
+                        "Cannot bind $actualType at position $position: expected an IceBreaker"
+                    )
                 }
             }
         }
